After a reset code is sent successfully, the screen shows a message, but the code button gives no sign that another tap is premature. An impatient user can request a second code and replace the key while the first SMS is still arriving. Make the button unavailable for 60 seconds after each successful send, showing the seconds left, then restore it. Failed sends must not trigger the wait.

When the reply to a code request carries a non-empty key, the present code stores that key and sets the success text, and that is all it does with the success. Nothing there touches the button, so it offers another send at once. That matters because every successful reply overwrites key. If the user taps again before the first SMS lands, the first code is on its way while the stored key already belongs to the second request, and pairing the two in the reset probably fails on the server.

The success branch is the right place to begin the wait, since it is the only point where a code is known to be on its way. Starting it at the tap would punish someone whose request was refused, and the else branch, which only picks up the server's message, should leave the button ready for a retry. I considered storing the send time and answering early taps with a toast, but then the user learns about the wait only by tapping. A CountDownTimer that disables the button and writes the remaining seconds into its label says it up front. I look the view up inside the new method instead of adding a bound field, so the existing view binding class needs no change. The cast assumes tv_vcode is a TextView, which its name suggests but which should be checked against the layout.

Take a reply with a non-empty key. Today the key is stored, the message is set and the button stays as it was. With the wait in place, a tick with 59990 milliseconds left shows 60秒后重发, because I round up, and one with 500 left shows 1 and never 0. At the end the saved label returns and the button is enabled again. A reply without a key still yields only the server's message.

Two cases need care. If two requests somehow overlap and both succeed, the second must not save a countdown text as the normal label, so the method returns when the button is already disabled and the first wait simply runs on. If the user leaves during the wait, the timer should not keep the closed screen busy, so each tick checks isFinishing and cancels. A recreated screen starts with a fresh button, which seems acceptable to me. One cost remains: someone who mistyped the number also waits out the minute before correcting it.

LoginActivity opens this screen with a plain Intent, and nothing about that changes. A test should pin down that a reply with a key disables the button and that it comes back with its original label after 60 seconds. It should also check that a reply without a key leaves the button enabled, and that a second success during the wait does not corrupt the restored label.

@@ -6,6 +6,7 @@
  */
 package com.alrovan.swplus.login;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,6 +121,7 @@
                     if (StringUtils.isNotEmpty(object.getString("key"))) {
                         key = object.getString("key");
                         msg = "短信发送成功";
+                        startVcodeWait();
                     } else {
                         msg = object.getString("message");
                     }
@@ -139,6 +141,39 @@
                 UIHelper.showToast(ModifyPwdActivity.this, "无法连接服务器,请检查网络连接!");
             }
         });
+    }
+
+    /**
+     * How long the code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long VCODE_WAIT_MS = 60 * 1000;
+
+    private void startVcodeWait() {
+        final TextView tv_vcode = (TextView) findViewById(R.id.tv_vcode);
+        // Already waiting: the label now shows the countdown and must not be saved as the normal one.
+        if (!tv_vcode.isEnabled()) {
+            return;
+        }
+        final CharSequence label = tv_vcode.getText();
+        tv_vcode.setEnabled(false);
+        new CountDownTimer(VCODE_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The screen was closed during the wait, so there is nothing left to update.
+                if (isFinishing()) {
+                    cancel();
+                    return;
+                }
+                // Rounded up, so the countdown never shows 0 while the button is still disabled.
+                tv_vcode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_vcode.setText(label);
+                tv_vcode.setEnabled(true);
+            }
+        }.start();
     }
 
     private void passwordReset() {
